Callers of the SPU store count response often need one of two things from it: the row for a given SPU item id, or the row with the cheapest store price. Today the response only hands back the raw list, so each caller writes its own loop. Each loop must cope with a list that may be null, compare the string ids with equals, and compare BigDecimal prices with compareTo rather than equals. The response should answer both questions itself, with those rules applied in one place, so callers stop repeating them and getting them subtly wrong.

The outer response class is a thin holder. It has a single field, spuStoreCountList, two constructors and a getter and setter. The comments in the file already spell out the traps a reader of that list faces. The no-argument constructor leaves the list null, so null and empty must both be handled. The id is a String, so lookups must use equals on the text. minPrice is a BigDecimal, so prices must be compared with compareTo, because equals also compares scale. The class warns about all of this but does nothing to help. Every caller that wants a particular row, or the cheapest one, has to rebuild the same loop and remember all three rules.

I want the response to answer the two questions that follow naturally from its content: which row belongs to this SPU item id, and which row has the lowest store price. Both answers are rows of the nested SpuStoreCount type. The helpers therefore belong on the outer class, which owns the list, and not on the row class.

The first helper is findBySpuServiceItemId(String). It returns null straight away when the id is null or the list is null. Otherwise it walks the list and returns the first row where the given id equals the row's spuServiceItemId. I call equals on the argument rather than on the row's value, so a row whose id was never set does not throw. I also skip null elements in the list, because a list built by hand or by a deserializer can contain them. When several rows share an id, the first row in list order wins, and I document that so nobody expects a merge.

The second helper is findLowestPriced(). It returns null for a null list. It skips null rows and rows whose minPrice is null, and it keeps the row whose minPrice compares lowest with compareTo. A row replaces the current best only when it is strictly lower, so on a tie the earlier row stays. This also makes 1.0 and 1.00 count as equal, which is exactly what the minPrice comment asks for. If no row has a price, it returns null, the same as for an empty list.

Take a list of three rows: id "101" with minPrice 9.90, id "102" with minPrice 9.5, and id "103" with no price. Today a caller asking for "102" or for the cheapest row gets no help and must loop over getSpuStoreCountList() itself. With the new methods, findBySpuServiceItemId("102") returns the second row. findBySpuServiceItemId("0102") returns null, because the ids are compared as text and "0102" is not "102". findLowestPriced() returns the "102" row, because 9.5 compares below 9.90 and the "103" row is skipped. Now take two rows priced 1.0 and 1.00. findLowestPriced() returns the first, since neither is strictly lower than the other.

I thought about alternatives. One is to expose a Map keyed by id. That raises the question of duplicate ids, and it allocates a structure that most callers would use once. Another is to return an Optional. Nothing else in this class uses Optional, and the getters already return plain nullable values, so null for "not found" fits the file better. A third is to add a stored field such as a precomputed cheapest id. That would change what is serialized and put a second source of truth next to the list.

Names matter for serialization here. The class is a swagger-annotated model that is probably turned into JSON by a bean-style serializer. A no-argument method whose name starts with get would most likely appear as an extra property in the output. Neither helper uses the get prefix: one is a find with a parameter, and the other is a no-argument find. So the wire format should stay as it is. The existing getters, setters and constructors are untouched, and callers that use them see no difference.

Some comments need care. The constructor comment currently says readers must handle null as well as an empty list. That is still true for anyone reading the list directly, but the new methods handle it themselves, so I say so. The class header comment describes the outer class as only holding the list, which would now be false, so it needs a sentence about the lookups. The spuServiceItemId and minPrice comments describe exactly the comparison rules the helpers follow, so I point each one at the method that applies it. That ties the rule and its implementation together.

Tests should pin down these cases. A null list gives null from both helpers, and so does an empty list. A null id gives null without an exception. A row with a null spuServiceItemId and a null element in the list are both skipped. The text comparison keeps "0102" and "102" apart. When two rows share an id, the first is returned. Rows with a null minPrice are ignored, and when every price is null the cheapest lookup returns null. On equal prices with different scales, such as 1.0 and 1.00, the first row is kept.

@@ -1,8 +1,8 @@
 /*
  * Returns a list of per-SPU store summaries, where each row pairs an SPU item id with its name,
- * the number of stores, the lowest store price, a picture and its category. The outer class only
- * holds the list, while the static nested SpuStoreCount carries each row and is Serializable on
- * its own.
+ * the number of stores, the lowest store price, a picture and its category. The outer class
+ * holds the list and offers lookups for the row of a given SPU item id and for the cheapest row,
+ * while the static nested SpuStoreCount carries each row and is Serializable on its own.
  */
 package ody.soa.product.response;
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * The no-argument constructor leaves the list null, so readers must handle null as well as an
-     * empty list. The second constructor keeps the given list reference rather than copying it.
+     * The no-argument constructor leaves the list null, so readers of the list must handle null as
+     * well as an empty list; the lookup methods below already treat a null list as having no rows.
+     * The second constructor keeps the given list reference rather than copying it.
      */
     public SpuStoreCountResponse() {
     }
@@ -42,6 +43,44 @@
     }
 
     /**
+     * Returns the row whose spuServiceItemId equals the given id, or null when the list is null,
+     * the id is null or no row matches. Ids are compared as text with equals, so "0012" and "12"
+     * are different ids. When several rows share an id, the first one in list order is returned.
+     */
+    public SpuStoreCount findBySpuServiceItemId(String spuServiceItemId) {
+        if (spuServiceItemId == null || spuStoreCountList == null) {
+            return null;
+        }
+        for (SpuStoreCount spuStoreCount : spuStoreCountList) {
+            if (spuStoreCount != null && spuServiceItemId.equals(spuStoreCount.getSpuServiceItemId())) {
+                return spuStoreCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the lowest minPrice, or null when the list is null or empty or no row
+     * has a price. Rows whose minPrice is null are skipped. Prices are compared with compareTo,
+     * so 1.0 and 1.00 count as equal, and on a tie the first row in list order is kept.
+     */
+    public SpuStoreCount findLowestPriced() {
+        if (spuStoreCountList == null) {
+            return null;
+        }
+        SpuStoreCount lowest = null;
+        for (SpuStoreCount spuStoreCount : spuStoreCountList) {
+            if (spuStoreCount == null || spuStoreCount.getMinPrice() == null) {
+                continue;
+            }
+            if (lowest == null || spuStoreCount.getMinPrice().compareTo(lowest.getMinPrice()) < 0) {
+                lowest = spuStoreCount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * The class is static, so rows can be created without an outer response instance. It
      * implements Serializable directly, unlike the outer class, which implements IBaseModel.
      */
@@ -49,7 +88,7 @@
 
         /**
          * The id is held as a String, not a number, so lookups and comparisons must use equals on
-         * the text.
+         * the text, as findBySpuServiceItemId on the outer response does.
          */
         @ApiModelProperty("spuServiceItemId")
         private String spuServiceItemId;
@@ -108,7 +147,8 @@
 
         /**
          * minPrice is a BigDecimal, so compare prices with compareTo. equals also compares scale,
-         * so 1.0 and 1.00 would count as different.
+         * so 1.0 and 1.00 would count as different. findLowestPriced on the outer response
+         * compares this way and skips rows whose minPrice is null.
          */
         public BigDecimal getMinPrice() {
             return minPrice;
